In the call record list, every page answer goes straight into the list, even when the request behind it has since been overtaken. If the user refreshes while a further page is still loading, the old page can land in the refreshed list and leave a gap or repeated records. The same happens when one page is requested twice and both answers arrive. Overtaken answers should be ignored and a page requested twice should be shown once, whatever order the answers come in. Ordinary paging, and answers with a page number nobody was waiting for, should work as today.

Today getOwnerCallRecordsCallback does one thing with every answer: it turns the records into CallRecordItemViewModel objects and passes them to addData with the page number from the response. Nothing in it asks whether the list still wants that page. fetchData builds a new GetOwnerCallRecordsReq each time and hands it to the presenter, and it keeps no memory of what it has asked for. So the activity cannot tell a current answer from one that belongs to a list the user has already thrown away.

Take a case where page 3 is still on its way and the user pulls to refresh, so that fetchData is called with page 1. I assume page 1 is the first page and, for the example, ten records per page. If page 1 answers first, addData gets page 1 and then page 3. The list then probably shows records 1 to 10 followed directly by 21 to 30, and page 2 is missing in between. If the pager later asks for pages 2 and 3, the third page most likely shows up again. If page 3 answers first, it goes into the old list just before that list is replaced, which is harmless but pointless.

The second case is a page that is asked for twice, for instance when a slow request for page 3 is repeated before its answer is in. Both answers carry page number 3, and the present callback calls addData for each of them. Unless addData filters repeats itself, which I would have to check, the same call records appear twice. In a call log that is misleading, because two identical rows read as two calls.

The callback receives only a PageBean, so there is no request object or token to compare. The page number is the one thing that exists on both sides, and it is enough if the activity remembers which pages are open. I therefore keep two small lists: pendingPages for requests without an answer, and overtakenPages for requests that a newer one has replaced. Threading an identifier through the presenter and the contract would be more exact, but it touches several other types for a problem that sits in this screen.

The simplest alternative is to remember only the last requested page and drop every answer that differs from it. That goes wrong when a refresh of page 1 is open and page 2 is requested before it returns: the first page would be dropped and the refresh lost. The rule has to follow the direction of the request. Asking for page n overtakes open requests for n and everything after it, while open requests for earlier pages stay valid. That is why trackRequest compares with page >= pageNum.

With the new lines the first example runs like this. fetchData with 3 leaves pendingPages holding 3. fetchData with 1 moves the 3 into overtakenPages and leaves pendingPages holding 1. The answer for page 1 is found in pendingPages, settleAnswer returns true and the records are added as before. The answer for page 3 is not pending but is found in overtakenPages, so settleAnswer returns false and the callback returns before it reaches addData. If the answers arrive in the opposite order, page 3 is dropped first and page 1 is then added, so the outcome for the refreshed list is the same.

For the repeated request, the second fetchData with 3 moves the first 3 to overtakenPages and puts a new 3 into pendingPages. Whichever answer comes first is shown, and the other is ignored. The activity cannot tell the two apart, so the earlier one may be shown although the later one is slightly fresher. I accept that, since both were asked for by the same list position and differ only if a new call was recorded in between. It also applies to two refreshes in quick succession.

An answer can also carry a number that is in neither list, for example if the server corrects a page number beyond the end to the last page. Dropping it could leave a loading indicator waiting, so settleAnswer lets it through and it reaches addData exactly as it does now. Only a page that was really overtaken is held back.

Failed requests need a thought, because fetchData learns nothing about the outcome of the call it starts. A failed page stays in pendingPages until the same or an earlier page is requested, and then it moves to overtakenPages, where it may stay for good. That does little harm, since settleAnswer looks at pendingPages first and a page that is awaited is always accepted. One consequence remains: if a refresh fails while an old page 3 is still open, that page is no longer added. The list then keeps what it had, which I prefer to mixing two states.

There is a trap in the Java collection here. On a list of Integer, remove with an int argument takes a position and not a value, so settleAnswer boxes the page number first and carries a comment that says so. trackRequest has to run before the presenter is called, so that even an immediate answer finds its page registered. I use no locking, on the assumption that the presenter answers on the main thread, as a callback that fills a list probably must.

The signatures of fetchData and getOwnerCallRecordsCallback stay as they are, and the generated injection code, which only takes a CallLogActivity instance, is not affected. A test should pin down which calls reach addData: pages 1, 2 and 3 in order all arrive; 3 then 1 requested gives only page 1 in both answer orders; 3 requested twice gives it once; 1 then 2 requested still gives both; and an answer with an unrequested number passes through. The file's opening comment says every record is appended, so it has to mention the dropped answers as well.

@@ -3,7 +3,8 @@
  * initContent reads that id, or shows a toast and closes the screen when no wrapper was passed.
  * fetchData sends the id with the requested page to the presenter. The presenter answers through
  * getOwnerCallRecordsCallback, where each record becomes a CallRecordItemViewModel and is appended
- * to the list.
+ * to the list. An answer whose request was overtaken by a newer one is dropped there, so that a page
+ * asked for before a refresh does not end up in the refreshed list.
  */
 package com.velrinix.onecar.mine.ui.activity.smallnum;
 
@@ -31,6 +32,10 @@
 import com.velrinix.onecar.mine.contract.CallRecordContract;
 import com.velrinix.onecar.mine.ui.viewmodel.CallRecordItemViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Route(path = "/onecar/mine/sn_call_log",extras = 9999)
 public class CallLogActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, OwnerCallRecordPresenter>
         implements  CallRecordContract.View2 {
@@ -41,6 +46,18 @@
      */
     private long relationId;
 
+    /**
+     * Pages that were asked for and not answered yet. A failed request leaves its page in here
+     * until the same or an earlier page is asked for.
+     */
+    private final List<Integer> pendingPages = new ArrayList<>();
+
+    /**
+     * Pages whose request was overtaken by a newer one for the same or an earlier page. For each
+     * entry one answer is ignored when it arrives.
+     */
+    private final List<Integer> overtakenPages = new ArrayList<>();
+
     @Override
     protected void initData() {
         super.initData();
@@ -48,6 +65,8 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isFirst, Object evt) {
+        // Registered before the call, so that even an immediate answer finds its page.
+        trackRequest(pageNum);
         GetOwnerCallRecordsReq req = new GetOwnerCallRecordsReq();
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
@@ -56,6 +75,35 @@
         req.setType(0);
         req.setRelationId(relationId);
         presenter.getOwnerCallRecords(req);
+    }
+
+    /**
+     * Registers a page request. Asking for a page restarts the list from there, so open requests
+     * for that page or a later one are overtaken. Open requests for earlier pages stay valid.
+     */
+    private void trackRequest(int pageNum) {
+        Iterator<Integer> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            Integer page = iterator.next();
+            if (page >= pageNum) {
+                iterator.remove();
+                overtakenPages.add(page);
+            }
+        }
+        pendingPages.add(pageNum);
+    }
+
+    /**
+     * Settles the request behind an answer and tells whether the answer still belongs in the list.
+     * A page number that nobody was waiting for is let through.
+     */
+    private boolean settleAnswer(int pageNum) {
+        // Boxed on purpose: remove(int) would take the page number for a position in the list.
+        Integer page = pageNum;
+        if (pendingPages.remove(page)) {
+            return true;
+        }
+        return !overtakenPages.remove(page);
     }
 
     @Override
@@ -95,6 +143,10 @@
 
     @Override
     public void getOwnerCallRecordsCallback(PageBean<CallRecordBean> pageBean) {
+        // The newer request brings its own answer, so there is nothing to show for this one.
+        if (!settleAnswer(pageBean.getPageNum())) {
+            return;
+        }
         // parseListRes turns each CallRecordBean into a CallRecordItemViewModel. The page number
         // handed to addData is the one in the response, not the one that was requested.
         addData(parseListRes(pageBean.getList(),CallRecordItemViewModel.class),pageBean.getPageNum());
